Unbookmarking from a tab that belongs to a secondary account currently deletes the stored bookmark row of the main account, even though the main account still has the tweet bookmarked. The stored row that goes should be the one belonging to the account that performed the unbookmark.

Bookmarking and unbookmarking also repeat nearly the same steps in two places, which lets such account choices drift apart. Please bring them into one flow that settles the account once. Messages, their order, the running-job toast and the offer to add a bookmark tab should stay as they are.

The bug is in which account the local cleanup uses. `startUnbookmark` resolves `accountIdWIN` from the passed account or, when that is null, from `timelineFragment.tabAccountIdWIN`, and runs `UnbookmarkActionUseCase` for it. It then calls `removeFromBookmarkTab(targetStatus.id)`, which passes only the status id. Having no account to work with, `removeFromBookmarkTab` picks `timelineFragment.accountProvider.mainAccountId` and deletes the stored record for that one.

The check in front of that call looks protective, but it compares the wrong pair. It compares the action's account with the account of the tab being shown. The public entry points pass null, so both sides come from `tabAccountIdWIN` and the condition holds unless the tab's account changes during the network call. Nothing there compares the action's account with the main account, which is the one whose row gets deleted.

Suppose the main account has id 100, the tab belongs to an account with id 200, and the status id is 5. Today the use case runs for 200, the snackbar is shown for 200, and `deleteStatusRecord` is called with account 100, the bookmark tab key and status 5. Account 100 loses a stored row for a tweet it never unbookmarked. If account 200 has a row of its own under that key, it stays behind.

With the new code the same input reaches `deleteStatusRecord` with account 200, the same tab key and status 5, so the row of account 100 is left alone. When the tab belongs to account 100, the old and new calls both receive 100. The common single-account case therefore does not change at all.

One alternative is to keep `mainAccountId` in the cleanup and skip the call whenever the action's account is not the main one. I reject that because the same function also sets `bookmarkDataRemoved`, and a bookmark pane of the secondary account probably relies on that signal to drop its row. Passing the account along repairs the deletion without silencing the signal.

The slip is easy to make because the flow exists twice. `startBookmark` and `startUnbookmark` each contain the running-job check, the coroutine launch, the account fallback, the token check, the loading wrapper, the `yield()` and the snackbar. Only the use case, the message and the follow-up work differ. Correcting just the deletion would work today, but the account would still be settled separately in each copy.

So I turn `startBookmark` into `startAction` and drop `startUnbookmark`. A small private enum, `BookmarkAction`, says which action is running and carries its message id. A private inner class, `ActionTarget`, holds the status together with the resolved account, and every later step reads the account from there. I build `ActionTarget` inside the launched coroutine, because that is where the fallback to the tab's account is evaluated now.

I also consider passing the differing parts as lambdas, or giving each action its own class with hooks. Two fixed actions do not justify that much structure, and it would scatter the order of the steps. With the enum, the whole sequence can be read from top to bottom in one function, and the `when` that picks the use case is exhaustive.

Success has to be expressed uniformly. Bookmarking today stops quietly unless the result's `type` is `ResultType.Bookmarked`, so that comparison becomes the Boolean returned from the loading block. Unbookmarking today ignores what `startAsync()` returns and always carries on to the message, so its branch returns true. Whether that use case can report a failure through its return value still has to be checked, and I do not want to change that behaviour here.

The order of the follow-up steps needs care, because the two copies differ. Bookmarking shows the message, calls `unreadCountUpdated` and then considers the prompt. Unbookmarking shows the message, cleans up the bookmark tab, calls `notifyListDataChanged()` and only then calls `unreadCountUpdated`. Placing the unbookmark-only block between the message and `unreadCountUpdated`, and restricting the prompt to bookmarking, reproduces both sequences exactly. Without that restriction, unbookmarking on a home deck with no bookmark pane would suddenly offer to add one.

I keep the comparison with `tabAccountIdWIN` in front of the cleanup. It still limits the signal and the deletion to the account being shown, as it does now. The `account` parameter stays as well, together with its fallback, so the question of which account acts is answered in exactly one place. Inside the cleanup I read `accountId` from the resolved account and apply `withTwitterInstance`, which keeps the argument in the form that the store receives today.

One limit remains. `bookmarkDataRemoved` carries only a status id, so observers cannot tell whose bookmark went away. An open bookmark pane of the main account may therefore still hide the tweet until it reloads from the store. That depends on the observers and has to be checked there. The stored data, which is what survives a restart, will be right either way.

Callers need no adjustment. The tap handling and the two tweet menu presenters call `bookmarkWithConfirmDialogIfNeeded` and `unbookmarkWithConfirmDialogIfNeeded` with a status, and both signatures stay the same. Both functions still swap a retweet for its original status before starting. The only differences a user can notice are that, after an unbookmark made from another account's tab, the main account's stored row survives and that other account's own stored row is deleted.

A test should pin the deletion first: with main account 100 and tab account 200, unbookmarking status 5 must call `deleteStatusRecord` for 200 and never for 100, and with tab account 100 it must call it for 100. Further cases should check that a bookmark result other than `Bookmarked` shows no message, that unbookmarking never raises the add-tab prompt, and that `unreadCountUpdated` fires after the list refresh when unbookmarking. A last case should confirm that either action shows only the toast while another job is running.

@@ -4,8 +4,8 @@
  * Each action returns early while another job runs. Otherwise it launches a coroutine that checks
  * the OAuth2 token, runs the use case under a loading indicator, yields, and reports through the
  * activity view model. A bookmark on the home deck that has no bookmark pane prompts to add one,
- * and unbookmarking for the shown account also removes the row from the bookmark tab's stored
- * data.
+ * and unbookmarking for the shown account also removes the row from the bookmark data stored for
+ * that account. Both actions share one flow, which settles the account once.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -33,12 +33,29 @@
     private val timelineFragment = f
     val logger: MyLogger by lazy { timelineFragment.logger }
 
-    private fun removeFromBookmarkTab(statusId: Long) {
+    // The two actions of the shared flow, each with the message shown when it succeeds.
+    private enum class BookmarkAction(val messageResId: Int) {
+        BOOKMARK(R.string.bookmarked_message),
+        UNBOOKMARK(R.string.unbookmarked_message)
+    }
+
+    // The tweet and the account of one action. Every step of the action reads the account from
+    // here, so the network call and the local cleanup cannot use different accounts.
+    private inner class ActionTarget(val status: Status, account: TPAccount?) {
+        // A null account falls back to the tab's account. The public entry points always pass
+        // null, so they always use the tab's account.
+        val accountIdWIN = account?.accountIdWIN ?: timelineFragment.tabAccountIdWIN
+    }
+
+    private fun removeFromBookmarkTab(target: ActionTarget) {
+        val statusId = target.status.id
         // Observers of bookmarkDataRemoved get the status id before the stored record is deleted,
         // so they are notified even when the deletion below is skipped.
         timelineFragment.mainActivityViewModel.bookmarkDataRemoved.value = statusId
         // ブックマークタブのDBからも削除する
-        val accountIdWIN = timelineFragment.accountProvider.mainAccountId
+        // The row belongs to the account that unbookmarked the tweet, which is not always the
+        // main account.
+        val accountId = target.accountIdWIN.accountId
         val bookmarkTabKey = PaneInfoImpl(PaneType.TW_BOOKMARK).tabKey
         // With no tab key for the bookmark pane type, this logs an error and leaves the stored row
         // in place.
@@ -47,7 +64,7 @@
             return
         }
         timelineFragment.tabDataStore.deleteStatusRecord(
-            accountIdWIN.withTwitterInstance,
+            accountId.withTwitterInstance,
             bookmarkTabKey, statusId, RowType.STATUS
         )
         timelineFragment.logger.dd("removed status in db")
@@ -71,7 +88,7 @@
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, tabAccountScreenNameWIN!!, timelineFragment)
     }
 
-    private fun startBookmark(targetStatus: Status, account: TPAccount?) {
+    private fun startAction(action: BookmarkAction, targetStatus: Status, account: TPAccount?) {
         // Only one job runs at a time. A second request shows a toast and launches nothing.
         if (timelineFragment.pagerFragmentViewModel.isCurrentJobRunning) {
             Toast.makeText(timelineFragment.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
@@ -79,16 +96,26 @@
         }
 
         timelineFragment.coroutineTarget.launch {
-            // A null account falls back to the tab's account. The public entry points always pass
-            // null, so they always use the tab's account.
-            val accountIdWIN = account?.accountIdWIN ?: timelineFragment.tabAccountIdWIN
+            val target = ActionTarget(targetStatus, account)
 
             // 認証確認
             FragmentCoroutineUtil.runWithOAuth2TokenCheck(timelineFragment) {
                 // ネットワーク処理
-                val resultType = FragmentCoroutineUtil.networkLoading(timelineFragment) {
-                    BookmarkActionUseCase(timelineFragment.pagerFragmentViewModel, targetStatus, accountIdWIN.accountId)
-                        .startAsync()
+                val succeeded = FragmentCoroutineUtil.networkLoading(timelineFragment) {
+                    val accountId = target.accountIdWIN.accountId
+                    when (action) {
+                        BookmarkAction.BOOKMARK -> {
+                            val result = BookmarkActionUseCase(timelineFragment.pagerFragmentViewModel, target.status, accountId)
+                                .startAsync()
+                            result.type == BookmarkActionUseCase.ResultType.Bookmarked
+                        }
+                        BookmarkAction.UNBOOKMARK -> {
+                            // The return value is not evaluated. Reaching the next line counts as success.
+                            UnbookmarkActionUseCase(timelineFragment.pagerFragmentViewModel, target.status, accountId)
+                                .startAsync()
+                            true
+                        }
+                    }
                 }
 
                 // yield is a cancellation point after the network call, so a cancelled coroutine
@@ -96,16 +123,27 @@
                 yield()
 
                 // 成功時の処理
-                if (resultType.type != BookmarkActionUseCase.ResultType.Bookmarked) {
+                if (!succeeded) {
                     return@runWithOAuth2TokenCheck
                 }
 
-                timelineFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.bookmarked_message)
+                timelineFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(target.accountIdWIN, action.messageResId)
+
+                if (action == BookmarkAction.UNBOOKMARK) {
+                    // 表示中のアカウントの場合はブックマークタブから削除する
+                    if (target.accountIdWIN == timelineFragment.tabAccountIdWIN) {
+                        removeFromBookmarkTab(target)
+                    }
+
+                    // リスト表示更新
+                    timelineFragment.viewModel.notifyListDataChanged()
+                }
+
                 timelineFragment.mainActivityViewModel.unreadCountUpdated.call()
 
                 // ブックマークタブが無ければ追加確認
                 val mainActivityViewModel = timelineFragment.mainActivityViewModel
-                if (mainActivityViewModel.isHome) {
+                if (action == BookmarkAction.BOOKMARK && mainActivityViewModel.isHome) {
                     // The first pane of type TW_BOOKMARK in the deck counts as the bookmark tab.
                     // If there is none, the user is asked to add one.
                     val bookmarkTab = mainActivityViewModel.deckValue.firstOrNull { pane -> pane.type == PaneType.TW_BOOKMARK }
@@ -117,54 +155,15 @@
         }
     }
 
-    private fun startUnbookmark(targetStatus: Status, account: TPAccount?) {
-        if (timelineFragment.pagerFragmentViewModel.isCurrentJobRunning) {
-            Toast.makeText(timelineFragment.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        timelineFragment.coroutineTarget.launch {
-            val accountIdWIN = account?.accountIdWIN ?: timelineFragment.tabAccountIdWIN
-
-            // 認証確認
-            FragmentCoroutineUtil.runWithOAuth2TokenCheck(timelineFragment) {
-                // ネットワーク処理
-                FragmentCoroutineUtil.networkLoading(timelineFragment) {
-                    UnbookmarkActionUseCase(timelineFragment.pagerFragmentViewModel, targetStatus, accountIdWIN.accountId)
-                        .startAsync()
-                }
-
-                yield()
-
-                timelineFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unbookmarked_message)
-
-                // 表示中のアカウントの場合はブックマークを削除
-                val targetAccountIdWIN = accountIdWIN
-                val accountIdWIN2 = timelineFragment.tabAccountIdWIN
-                // The stored bookmark row is removed only when the action's account equals the
-                // account of the tab being shown.
-                if (targetAccountIdWIN == accountIdWIN2) {
-                    // ブックマークタブから削除する
-                    removeFromBookmarkTab(targetStatus.id)
-                }
-
-                // リスト表示更新
-                timelineFragment.viewModel.notifyListDataChanged()
-
-                timelineFragment.mainActivityViewModel.unreadCountUpdated.call()
-            }
-        }
-    }
-
     fun bookmarkWithConfirmDialogIfNeeded(status: Status) {
         // For a retweet this targets the retweeted original, so the bookmark is set on the source
         // tweet and not on the retweet wrapper.
         val targetStatus = status.getRetweetedStatusOrStatus()
-        startBookmark(targetStatus, null)
+        startAction(BookmarkAction.BOOKMARK, targetStatus, null)
     }
 
     fun unbookmarkWithConfirmDialogIfNeeded(status: Status) {
         val targetStatus = status.getRetweetedStatusOrStatus()
-        startUnbookmark(targetStatus, null)
+        startAction(BookmarkAction.UNBOOKMARK, targetStatus, null)
     }
 }
